Driver.getPropertyInfo ignores the URL and info it is given. It reports the settings of whichever connect() ran last, on any thread and for any URL, or bare defaults before the first connect. A tool that asks what a particular URL and set of properties will do gets values that belong to some other connection.

The report should reflect the given URL and info, merged the way connect() merges them, with the usual defaults where neither sets a value. The password must still never be echoed. Adding a property to the report should not require keeping a separate count in step.

Today getPropertyInfo never looks at its url or info arguments. It reads the static activeProperties, which connect() overwrites with a clone of its merged properties (password removed) on every successful parse. Because the field is static and shared by every driver instance, the report describes whatever connection was attempted last, from any thread, against any server. Before the first connect, getPropertyInfo creates an empty Properties and stores it in activeProperties, so every value is null or a display default no matter what the caller passes.

The JDBC contract for this method is different. A tool passes the URL it intends to use and the properties it has collected so far, and expects the driver to describe that connection, so it can show the user what is set and what is still missing. With the current code, a caller that puts serverName "dbhost" and lockTimeout "5000" into info and calls getPropertyInfo(null, info) in a fresh JVM gets serverName "localhost" and lockTimeout "infinite". If another thread has already connected with user "app", every later caller is told user is "app", whatever URL it asks about.

The cause is simply the data source. connect() already knows how to build the right properties: Util.parseUrl on the URL first, then every entry of knownProperties that the URL left unset is copied from info. getPropertyInfo should build its view the same way. I move that copy loop out of connect() into a private static helper, addMissingProperties(pp, info), and call it from both places. connect() then behaves exactly as before. The loginTimeout entry from DriverManager is still put into pp before the merge, so it still wins over an info value, and the loop still calls info.getProperty unguarded, just as it does now. Sharing one helper means the two methods cannot drift apart about precedence.

In getPropertyInfo I parse the URL only when it is not null, because nothing in this code shows that Util.parseUrl tolerates null, and today a call with a null URL works. If the URL is null or parseUrl returns null (a URL this driver does not accept), I start from an empty Properties. I could return an empty array or throw for an unaccepted URL, but the method has always answered for any argument, and keeping it lenient avoids breaking a caller that probes with a placeholder URL. A null info is skipped instead of merged, for the same reason. parseUrl probably returns a fresh Properties on each call, since connect() already mutates its result with put. That is worth confirming, though, because getPropertyInfo now removes the password entry from it.

The password needs care. Today the reported value is always "", because activeProperties never holds a password. A URL or info given to getPropertyInfo may well carry one. Echoing it into a DriverPropertyInfo value would expose it to any tool that displays the report. So I remove "password" from the merged properties before reading, and the password's reported default is "". The result stays exactly as today: "" in every case.

The second weakness is the structure of the method itself. It allocates new DriverPropertyInfo[26] and fills it through twenty-six copies of the same six lines. A comment admits that adding a property without enlarging the array throws ArrayIndexOutOfBoundsException. The method also carries a dead local (Integer nn). Since I am replacing the data source anyway, I turn the list into a static table, reportedProperties. Each row holds the name, the value reported when nothing sets it, the description and whether the property is required. The method becomes a loop that sizes the array from the table length. A new property is then one row, and the count cannot go out of step.

I considered deriving the report from knownProperties instead, but the two lists are not the same. knownProperties also holds database, enableFailover and loginTimeout, which the report has never listed. It also has no room for descriptions or defaults. knownProperties is a package-visible static that other code may use, so I leave it alone and keep the report list separate. Adding those three properties to the report would change the array length a caller sees, and nothing here asks for that.

The table must reproduce today's output exactly, apart from where the values come from. The order is user, password, databaseName, serverName, portNumber, logfile, codepage, sqlVersion, asciiStringParameters, booleanLiterals, applicationName, lastUpdateCount, disableStatementPooling, lockTimeout, trustedAuthentication, instanceName, xopenStates, selectMethod, preExecuteMetaData, iterativeBatching, connectionRetryCount, connectionRetryWait, trustedAuthenticationPort, domain, ssl and sslTrusted, still 26 entries. The defaults are localhost, 1433, false for the boolean switches other than ssl and sslTrusted, infinite for lockTimeout, 1534 for trustedAuthenticationPort and "" for password. The rest stay null. Only user and password are required. The descriptions are copied character for character, including the trailing space in the domain description. The stray double semicolon after the applicationName description never reached the string, so the value is unchanged. I carry the existing remarks about lockTimeout being shown as infinite and the 1534 port differing from the data source's 0 into the table's comment, along with the point that these defaults are only reported and never written back.

connect() keeps setting activeProperties, because it is a package-visible static and other code in the package may read it. Its inline comment says it is "used by getPropertyInfo()", which will be false, so I reword it to say it keeps the last connect()'s settings, still without the password. The field's Javadoc gains a sentence saying getPropertyInfo works from its own arguments. The getPropertyInfo Javadoc currently says the URL and info are not used and that values come from the last connect(). I rewrite it to state the new precedence: URL first, then known properties from info, then the defaults. It also says the password is always "", and that a null or unaccepted URL and a null info contribute nothing. The closing remark that connect() silently ignores unknown properties stays true.

One side effect disappears. getPropertyInfo no longer creates an empty activeProperties when the field is null, so the field stays null until the first connect() whose URL parses. Probably nothing depends on that initialisation, since connect() always assigns the field before anything could use it for a real connection, but a search of the package for readers of activeProperties is still worth doing.

Now a worked example with values. Take a URL that sets none of the listed properties, info holding serverName "dbhost", portNumber "1500" and password "pw", and an earlier connect elsewhere with user "app". Today the report has user "app", serverName "localhost" (unless that earlier connect set one), portNumber "1433" and password "". Under the new code it has user null, serverName "dbhost", portNumber "1500", password "" and lockTimeout "infinite". If the URL itself sets serverName, the URL's value wins over info's "dbhost", just as in connect().

A test should pin down the parts that must not move. It should check that the names, order, descriptions and required flags of all 26 entries are unchanged. It should check that an info value appears in the report, and that a URL value beats an info value for the same key. The password should be "" even when info or the URL carries one, and getPropertyInfo(null, null) should return the defaults without throwing. Finally, a connect() on one driver must not change the report another caller gets for its own arguments.

@@ -17,9 +17,49 @@
 
 	/**
 	 * Static, so it is shared by every driver instance and holds the properties of the most recent
-	 * connect() on any thread, without its password.
+	 * connect() on any thread, without its password. getPropertyInfo() does not read it; it works
+	 * from its own url and info arguments.
 	 */
 	static Properties activeProperties;
+
+	/**
+	 * The properties getPropertyInfo() reports, in report order. Each row holds the name, the
+	 * value reported when neither the URL nor info sets it (null leaves the value null), the
+	 * description, and "true" when the property is required.
+	 * The fallback values are only what is reported. They are not used by connect().
+	 * The lock timeout is reported as "infinite" when unset; setLockTimeout on the data source
+	 * stores numbers. The trustedAuthenticationPort fallback differs from
+	 * JSQLDataSource.getTrustedAuthenticationPort(), which returns 0.
+	 * The password is never echoed, so its value is always the empty string shown here.
+	 */
+	static final String[][] reportedProperties = {
+		{"user", null, "User name", "true"},
+		{"password", "", "Password", "true"},
+		{"databaseName", null, "Database to connect to", "false"},
+		{"serverName", "localhost", "The host to connect to", "false"},
+		{"portNumber", "1433", "The SQL Server port", "false"},
+		{"logfile", null, "The name of a file to log driver operation to", "false"},
+		{"codepage", null, "The name of the codepage to use for single byte character types", "false"},
+		{"sqlVersion", null, "SQL version - set to 6 to connect with SQL Server 6.5", "false"},
+		{"asciiStringParameters", "false", "Send prepared string parameters as ascii rather than Unicode", "false"},
+		{"booleanLiterals", "false", "Translate boolean literals true and false to 1 and 0", "false"},
+		{"applicationName", null, "Set the application name for profiling", "false"},
+		{"lastUpdateCount", "false", "Ensure that only the last update count from an update or insert is returned", "false"},
+		{"disableStatementPooling", "false", "Disable statement pooling", "false"},
+		{"lockTimeout", "infinite", "Set the lock timeout", "false"},
+		{"trustedAuthentication", "false", "Enabled Trusted Authentication", "false"},
+		{"instanceName", null, "Set the Instance Name", "false"},
+		{"xopenStates", "false", "Set the SQLException state to XOPEN mode", "false"},
+		{"selectMethod", null, "Enable Serverside cursors", "false"},
+		{"preExecuteMetaData", "false", "Enable BLOB and CLOB Handles", "false"},
+		{"iterativeBatching", "false", "Process each command iteratively", "false"},
+		{"connectionRetryCount", null, "The number of times to retry a database connection", "false"},
+		{"connectionRetryWait", null, "The number of milliseconds to wait before a connection retry", "false"},
+		{"trustedAuthenticationPort", "1534", "Trusted Authentication Proxy Port.", "false"},
+		{"domain", null, "The domain for which windows network credentials are supplied and should be verified against. ", "false"},
+		{"ssl", null, "Enable SSL database communications", "false"},
+		{"sslTrusted", null, "Enable requirement for only a trusted database SSL certificate", "false"}
+	};
 
 	/**
 	 *Register with the JDBC engine.
@@ -88,8 +128,42 @@
 		}
 
 		//copy known properties from info that the URL did not set
-		for (int z = 0; z < this.knownProperties.length; z++) {
-			String keyName = this.knownProperties[z];
+		addMissingProperties(pp, info);
+
+		//the last connect()'s settings for code that reads them; the password stays out, so it is not handed to later callers
+		activeProperties = (Properties) pp.clone();
+		activeProperties.remove("password");
+
+		String logfile = null;
+		logfile = pp.getProperty("logfile");
+		// The log file is set before connecting, so the logon itself gets logged.
+		if (logfile != null) {
+			DebugLog.setLogFile(this,  logfile);
+		}
+
+		JSQLConnection connection = new JSQLConnection();
+		// Keeps the original URL on the connection for later reporting.
+		connection.sConnectURL = sConnectURL;
+
+		try {
+			connection.connect(pp, null);
+		} catch (SQLException ex) {
+			// Keeps the server's SQLState and error code, and adds the URL, its password masked, to
+			// the message for diagnosis.
+			throw new JSQLException(connection, "Failed Logon:" + ex.toString() + " url:" + sConnectURL.replaceAll("password=[^:/&?;]*", "password=****"),
+					ex.getSQLState(), ex.getErrorCode(), false);
+		}
+		return connection;
+	}
+
+	/**
+	 * Copies each known property from info into pp when pp does not set it yet, so the values
+	 * already in pp (those from the URL) take precedence. Used by connect() and getPropertyInfo()
+	 * so both merge the same way.
+	 */
+	private static void addMissingProperties(Properties pp, Properties info) {
+		for (int z = 0; z < knownProperties.length; z++) {
+			String keyName = knownProperties[z];
 			if (pp.getProperty(keyName) == null) {
 				String itemValue = info.getProperty(keyName);
 				if (itemValue != null) {
@@ -97,31 +171,6 @@
 				}
 			}
 		}
-
-		//used by getPropertyInfo(); the password stays out, so it is not handed to later callers
-		activeProperties = (Properties) pp.clone();
-		activeProperties.remove("password");
-
-		String logfile = null;
-		logfile = pp.getProperty("logfile");
-		// The log file is set before connecting, so the logon itself gets logged.
-		if (logfile != null) {
-			DebugLog.setLogFile(this,  logfile);
-		}
-
-		JSQLConnection connection = new JSQLConnection();
-		// Keeps the original URL on the connection for later reporting.
-		connection.sConnectURL = sConnectURL;
-
-		try {
-			connection.connect(pp, null);
-		} catch (SQLException ex) {
-			// Keeps the server's SQLState and error code, and adds the URL, its password masked, to
-			// the message for diagnosis.
-			throw new JSQLException(connection, "Failed Logon:" + ex.toString() + " url:" + sConnectURL.replaceAll("password=[^:/&?;]*", "password=****"),
-					ex.getSQLState(), ex.getErrorCode(), false);
-		}
-		return connection;
 	}
 
 	/**
@@ -133,257 +182,47 @@
 	}
 
 	/**
-	 * Get the driver's properties, taken from the properties of the
-	 * last connect() call (its password left out, so that is always "");
-	 * the given URL and info are not used.
+	 * Get the driver's properties as a connection made with the given URL
+	 * and info would see them: values set in the URL first, then known
+	 * properties from info for keys the URL leaves unset, then the reported
+	 * defaults. The password is never echoed and is always reported as "".
+	 * A null URL, or one this driver does not accept, contributes nothing,
+	 * and a null info is treated as empty.
 	 * See java.sql.Driver.getPropertyInfo(String url, java.util.Properties
 	 * info). Properties not known to this driver are
 	 * silently ignored by connect().
 	 */
 	public java.sql.DriverPropertyInfo[] getPropertyInfo(String url,
 			java.util.Properties info) throws JSQLException {
-		DriverPropertyInfo dpi = null;
-
-		// Exactly 26 entries are filled below. Adding a property without enlarging this array
-		// throws ArrayIndexOutOfBoundsException.
-		DriverPropertyInfo[] options = new DriverPropertyInfo[26];
-		int optionIndex = 0;
-
+		// Built the same way connect() builds its properties: URL values first, then known
+		// properties from info for keys the URL left unset.
 		Properties pp = null;
-		// Before any connect() call every value below is null or its display default.
-		if (this.activeProperties == null) {
-			this.activeProperties = new Properties();	//empty when connect() has not been called yet
-		}
-		pp = this.activeProperties;
-
-		Integer nn = null;
-		String property = null;
-		String propertyValue= null;
-
-		//user
-		property = "user";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = true;
-		dpi.description = "User name";	//"java.lang.String"
-		options[optionIndex++] = dpi;
-
-		//password
-		property = "password";
-		propertyValue = pp.getProperty(property);
-		// An empty string is shown in place of null, so tools never display a missing password as
-		// null.
-		if(propertyValue == null){
-			propertyValue = "";
-		}
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = true;
-		dpi.description = "Password";
-		options[optionIndex++] = dpi;		
-
-		//database name
-		property = "databaseName";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Database to connect to";
-		options[optionIndex++] = dpi;
-
-		//servername
-		property = "serverName";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){
-			// The fallback values in this method are only what is reported. They are not written
-			// back into activeProperties and do not affect connect().
-			propertyValue = "localhost";
-		}
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The host to connect to";
-		options[optionIndex++] = dpi;
-
-		property = "portNumber";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){
-			propertyValue = "1433";
-		}
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The SQL Server port";
-		options[optionIndex++] = dpi;
-
-		//logfile
-		property = "logfile";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The name of a file to log driver operation to";
-		options[optionIndex++] = dpi;
-
-		//codepage
-		property = "codepage";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The name of the codepage to use for single byte character types";
-		options[optionIndex++] = dpi;
-
-		//sqlVersion
-		property = "sqlVersion";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "SQL version - set to 6 to connect with SQL Server 6.5";
-		options[optionIndex++] = dpi;
-
-		//'asciiStringParameters'
-		property = "asciiStringParameters";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Send prepared string parameters as ascii rather than Unicode";
-		options[optionIndex++] = dpi;
-
-		//'booleanLiterals'
-		property = "booleanLiterals";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Translate boolean literals true and false to 1 and 0";
-		options[optionIndex++] = dpi;
-		
-		//'applicationName'
-		property = "applicationName";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Set the application name for profiling";;
-		options[optionIndex++] = dpi;
-		
-		//'lastUpdateCount'
-		property = "lastUpdateCount";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Ensure that only the last update count from an update or insert is returned";
-		options[optionIndex++] = dpi;
-		
-		//'disableStatementPooling'
-		property = "disableStatementPooling";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Disable statement pooling";
-		options[optionIndex++] = dpi;
-		
-		//'lockTimeout'
-		property = "lockTimeout";
-		propertyValue = pp.getProperty(property);
-		// The lock timeout is reported as "infinite" when unset. setLockTimeout on the data source
-		// stores numbers.
-		if(propertyValue == null){ propertyValue = "infinite"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Set the lock timeout";
-		options[optionIndex++] = dpi;
-		
-		//'trustedAuthentication'
-		property = "trustedAuthentication";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Enabled Trusted Authentication";
-		options[optionIndex++] = dpi;
-		
-		//'instanceName'
-		property = "instanceName";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Set the Instance Name";
-		options[optionIndex++] = dpi;
-		
-		property = "xopenStates";
-		propertyValue = pp.getProperty(property);
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Set the SQLException state to XOPEN mode";
-		options[optionIndex++] = dpi;
-		
-		property = "selectMethod";
-		propertyValue = pp.getProperty(property);
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Enable Serverside cursors";
-		options[optionIndex++] = dpi;
-		
-		property = "preExecuteMetaData";
-		propertyValue = pp.getProperty("preExecuteMetaData");
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Enable BLOB and CLOB Handles";
-		options[optionIndex++] = dpi;
-		
-		property = "iterativeBatching";
-		propertyValue = pp.getProperty("iterativeBatching");
-		if(propertyValue == null){ propertyValue = "false"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Process each command iteratively";
-		options[optionIndex++] = dpi;
-		
-		property = "connectionRetryCount";
-		propertyValue = pp.getProperty("connectionRetryCount");
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The number of times to retry a database connection";
-		options[optionIndex++] = dpi;
-	
-		property = "connectionRetryWait";
-		propertyValue = pp.getProperty("connectionRetryWait");
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The number of milliseconds to wait before a connection retry";
-		options[optionIndex++] = dpi;
-		
-		property = "trustedAuthenticationPort";
-		propertyValue = pp.getProperty("trustedAuthenticationPort");
-		// When unset, this reported default differs from
-		// JSQLDataSource.getTrustedAuthenticationPort(), which returns 0.
-		if(propertyValue == null){ propertyValue = "1534"; }
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Trusted Authentication Proxy Port.";
-		options[optionIndex++] = dpi;
-		
-		property = "domain";
-		propertyValue = pp.getProperty("domain");
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "The domain for which windows network credentials are supplied and should be verified against. ";
-		options[optionIndex++] = dpi;
-		
-		property = "ssl";
-		propertyValue = pp.getProperty("ssl");
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Enable SSL database communications";
-		options[optionIndex++] = dpi;
-		
-		property = "sslTrusted";
-		propertyValue = pp.getProperty("sslTrusted");
-		dpi = new DriverPropertyInfo(property, propertyValue);
-		dpi.required = false;
-		dpi.description = "Enable requirement for only a trusted database SSL certificate";
-		options[optionIndex++] = dpi;
-		
+		if (url != null) {
+			pp = Util.parseUrl(url);
+		}
+		if (pp == null) {
+			pp = new Properties();	//no usable URL: only info and the reported defaults apply
+		}
+		if (info != null) {
+			addMissingProperties(pp, info);
+		}
+		// The password is never echoed back, so its reported value is always "".
+		pp.remove("password");
+
+		// One entry per table row, so the array always matches the table.
+		DriverPropertyInfo[] options = new DriverPropertyInfo[reportedProperties.length];
+		for (int i = 0; i < reportedProperties.length; i++) {
+			String[] row = reportedProperties[i];
+			String propertyValue = pp.getProperty(row[0]);
+			if (propertyValue == null) {
+				propertyValue = row[1];
+			}
+			DriverPropertyInfo dpi = new DriverPropertyInfo(row[0], propertyValue);
+			dpi.required = "true".equals(row[3]);
+			dpi.description = row[2];
+			options[i] = dpi;
+		}
+
 		return options;
 	}
 
